The test is meant to wait until the prefs database's background inserts on AsyncTask's pool have finished before it re-reads the stored auth pair. It only looks at running tasks, so an insert that is queued but not yet started lets the wait end at once. If the 30-second cap runs out, the test also carries on silently. It should wait for every submitted task and fail clearly on timeout.

After the first getAuth call, the test casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It then sleeps in 50 ms steps while getActiveCount() is above zero, capped at 30 seconds. getActiveCount() only counts workers that are currently running a task. A task that getAuth has just handed to the pool may still sit in the queue, or may not yet have been picked up by a worker thread. Such a task is not counted.

Take the case the comment worries about, a slow machine. getAuth submits its insert and returns. When the loop first checks, no worker has taken the insert yet, so getActiveCount() is 0 while getTaskCount() is 1 and getCompletedTaskCount() is 0. The loop exits without a single sleep. The second getAuth then reads a pair that the pending insert may still replace, which is exactly the race the wait exists to close. With the new condition, those counts make the pool busy, so the test keeps sleeping until the completed count catches up with the task count.

The fix is to treat the pool as idle only when nothing is active and every task it was ever given has completed. ThreadPoolExecutor already exposes getTaskCount() and getCompletedTaskCount(), so no new machinery is needed. Keeping the active count in the check costs nothing and covers any moment where a task's completion has not yet been counted. I also considered making the pool quiescent with shutdown and awaitTermination. That would break the shared AsyncTask executor for the rest of the run, so polling stays. If tasks arrive through AsyncTask's serial executor, the next one is handed to the pool from inside the previous one before that one counts as completed, so the pool never looks idle between them. Both counts are approximate while tasks are running, but once the pool settles they agree. The loop only needs that final state.

The second weakness is the cap. The comment claims that a task which never ends "fails the assertions below". In fact, when the deadline passes the loop simply falls through. The assertions may then pass on a stale pair, or fail with a confusing mismatch between secrets. I want the test to assert right after the loop that the pool really went idle, with a message naming the 30-second limit, and I will correct the comment to match. Both the loop condition and that assertion need the same idle test, so I will put it in one small private static helper at the end of the class rather than write the compound condition twice.

No existing check is loosened. The comparison of the stored secret with server.secretOf, the sharedkey path check and the geocode assertions stay exactly as they are. They now run only after every queued insert has finished. A run where the pool is already idle behaves as before, because the helper returns true on the first check and the new assertion passes.

@@ -59,12 +59,15 @@
         SybeMexApplication app = (SybeMexApplication) RuntimeEnvironment.getApplication();
         assertNotNull(app.getPrefsDatabase().getAuth(app.getString(R.string.hostName), app.getString(R.string.baronKeystoreKey)));
         // getAuth's inserts run on AsyncTask's thread pool, and on a slow machine one more may still
-        // replace the key it returned: the stored key is read once they are done
+        // replace the key it returned: the stored key is read once they are done. An insert that is
+        // queued but not yet taken by a worker is not active, so the pool only counts as done when
+        // every task it was given has completed.
         ThreadPoolExecutor inserts = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // The wait is capped at 30 seconds, so a task that never ends fails the assertions below
-        // instead of hanging the run.
+        // The wait is capped at 30 seconds, so a task that never ends fails the test here instead
+        // of hanging the run or letting the assertions below read a key that may still change.
         long end = System.currentTimeMillis() + 30000;
-        while (inserts.getActiveCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(50);
+        while (!isIdle(inserts) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertTrue("AsyncTask's pool is still busy after 30 seconds", isIdle(inserts));
         Pair<String, String> auth = app.getPrefsDatabase().getAuth(app.getString(R.string.hostName), app.getString(R.string.baronKeystoreKey));
         // The server's secret for the stored key must equal the stored secret, so the pair kept is
         // one the server itself issued.
@@ -75,4 +78,9 @@
         assertEquals("Tampa", geo.geocode.data[0].city);
         assertTrue(server.requests("reports/geocode/city.json").get(0).path.startsWith("/v1/" + auth.first + "/"));
     }
+
+    /** True when no task is running and every task submitted to the pool has completed. */
+    private static boolean isIdle(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() == 0 && pool.getCompletedTaskCount() >= pool.getTaskCount();
+    }
 }
